The two tabs of the topic pager only ever read "说说" and "商品", so a reader has to open a page to learn whether it holds anything. The screen should be able to give the pager the number of items for each page and have it appear after the title, as in "说说 12". Numbers above 999 should read "999+" so that the tabs stay narrow. Zero is a real number and should be displayed. Until a number is supplied, or when a negative one is given, the plain title stays as it is today. New numbers should take effect without rebuilding the pager.

The page titles come from a fixed array, `titles`, holding "说说" and "商品", and `getPageTitle` returns `titles[position]` and nothing more. Whatever the screen learns about the topic after the pager is built, the label cannot reflect it. That is the gap: there is no value in the adapter that a title could pick up, and no way for the screen to hand one over.

The adapter is the right home for this because it already owns the labels and already acts as the distributor between the two pages. `notifyTags` takes one list for the topics page and one for the products page and passes each to its fragment. The activity calls that method with `centerContent.tagsForComment` and `centerContent.tagsForProduct`. A method taking two numbers in the same order, topics first and products second, fits what callers already know, so I call it `notifyCounts`.

I consider letting the screen write whole title strings instead. That would move the texts "说说" and "商品" out of the array or duplicate them elsewhere, and each caller would invent its own format and its own cap. Another route is to ask the fragments how many rows they have loaded. That figure would probably be the size of what has been fetched so far rather than the total, and it would depend on how the fragments load their lists, which I would have to check. Plain integers passed in from outside avoid both problems.

Storage is a second array, `counts`, parallel to `titles`. Since titles are already matched to fragments by index, a third thing keyed by the same index is consistent, but it makes the order matter in one more place. `notifyCounts` has to know which index is which, so I name the positions `TOPICS_PAGE` and `PRODUCTS_PAGE` and use them in the constructor too, when the fragments go into the list. Inserting at 0 and then at 1 into an empty `ArrayList` gives exactly the order that two plain `add` calls give now, so nothing moves. The comment on `titles` says that a further page needs an entry there; it has to mention `counts` as well, or it becomes half true.

I need a state for "no number yet", and zero cannot serve, because an empty page is precisely what a reader wants to learn from the tab. So both entries start as `UNKNOWN_COUNT`, which is -1, and every negative input is folded into that value. The constant is public so that a caller who knows only one of the two numbers can say so for the other, and so that a number can be withdrawn again if it goes stale.

Take position 0. Under the present lines `getPageTitle(0)` gives "说说" whatever has been loaded. Under the new ones it still gives "说说" before any call. After `notifyCounts(12, 0)` it gives "说说 12", and `getPageTitle(1)` gives "商品 0". After `notifyCounts(1500, -1)` position 0 reads "说说 999+" and position 1 goes back to the bare "商品".

The cap is a strict comparison: 999 itself is printed as "999" and 1000 is the first value that becomes "999+". I keep the real number in `counts` and shorten it only when the title is produced, so the stored state is not lossy and the limit lives in one small helper, `formatCount`. Plain string concatenation is enough; there are no grouping separators to worry about below four digits.

Changing the array alone would leave whatever has already read the titles with the old text, so `notifyCounts` ends in `notifyDataSetChanged`. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so the pager should keep its existing fragments and their scroll positions rather than recreate them. I only send the notification when at least one stored value differs, because a screen that refreshes may well deliver the same numbers again, and a redraw of the tabs would then be for nothing. The comparison for both pages has to run even if the first has already changed, which is why I use `|=` with a call on the right and not `||`.

Whether the tab strip picks up the new title by itself depends on the widget in the layout. Some strips observe the adapter and some must be told to reread it; this still has to be checked on the topic screen when the numbers are wired in. As with any adapter notification, the call belongs on the main thread.

For existing callers nothing shifts. The activity builds the adapter with the same three arguments, and `notifyTags` keeps its signature and body. A position outside the two pages still fails with an array index exception in `getPageTitle`, now from `counts` and not from `titles`. No screen shows numbers until it calls the new method, so supplying them is a separate step for the activity.

A test should pin the plain titles before any call, the pair 12 and 0, the boundary at 999 and 1000, and the return to a bare title after a negative value. It should also register a `DataSetObserver` and check that two identical calls in a row produce one notification, and that a change in only the products number still produces one.

@@ -3,7 +3,8 @@
  * gives both the same notifier and topic id, and stores them in fixed order, so getItem, getCount
  * and getPageTitle all index the same positions. Pages are created once and reused rather than
  * built in getItem. notifyTags routes one tag list to each page, and that in turn makes each
- * fragment send its list request.
+ * fragment send its list request. notifyCounts routes one item count to each page, and getPageTitle
+ * appends it to the fixed title; a page whose count is not known keeps the bare title.
  */
 package com.selrelor.girls.topic.adapter;
 
@@ -21,12 +22,29 @@
 import java.util.List;
 
 public class FragAdapter extends FragmentPagerAdapter {
+    /**
+     * Passed to notifyCounts for a page whose number of items is not known; its title then shows
+     * no number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final int TOPICS_PAGE = 0;
+    private static final int PRODUCTS_PAGE = 1;
+    /**
+     * Largest count written out in a title; anything above it is shortened to keep the tab narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private List<TopicBaseFragment> fragments = new ArrayList<>();
     /**
      * Titles are matched to fragments by index, so titles[0] labels the topics page and titles[1]
-     * the products page; adding a page needs an entry here as well.
+     * the products page; adding a page needs an entry here and in counts as well.
      */
     private String[] titles = new String[]{"说说", "商品"};
+    /**
+     * Item counts shown behind the titles, matched by the same index.
+     */
+    private int[] counts = new int[]{UNKNOWN_COUNT, UNKNOWN_COUNT};
     private TopicsFragment topicsFragment;
     private ProductsFragment productsFragment;
     private TopicNotifier notifier;
@@ -47,8 +65,8 @@
         topicsFragment.setTopicId(topic_id);
         productsFragment.setTopicId(topic_id);
 
-        fragments.add(topicsFragment);
-        fragments.add(productsFragment);
+        fragments.add(TOPICS_PAGE, topicsFragment);
+        fragments.add(PRODUCTS_PAGE, productsFragment);
     }
 
     /**
@@ -86,7 +104,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        int count = counts[position];
+        if (count == UNKNOWN_COUNT) {
+            return titles[position];
+        }
+        return titles[position] + " " + formatCount(count);
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void notifyTags(List<FilterTag> tagsForComment, List<FilterTag> tagsForProduct) {
@@ -97,4 +126,25 @@
             productsFragment.setFilterTags(tagsForProduct);
         }
     }
+
+    /**
+     * Sets the number of items shown in each page title. Zero is shown; UNKNOWN_COUNT or any other
+     * negative value brings back the bare title. Observers are notified only if a count changed.
+     */
+    public void notifyCounts(int topicsCount, int productsCount) {
+        boolean changed = updateCount(TOPICS_PAGE, topicsCount);
+        changed |= updateCount(PRODUCTS_PAGE, productsCount);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean updateCount(int position, int count) {
+        int newCount = count < 0 ? UNKNOWN_COUNT : count;
+        if (counts[position] == newCount) {
+            return false;
+        }
+        counts[position] = newCount;
+        return true;
+    }
 }
